Renewing a device's certificate currently means generating a new key pair over the one in use. The old private key and certificate are gone as soon as the new key exists, so a device whose renewal request is refused or interrupted has no usable identity left.

We need a way to prepare a replacement key while the current identity keeps working, switch to it once its certificate arrives, and abandon it if it never does. A certificate that does not belong to the replacement key must be refused. Existing entries, device listing, lookup and deletion must keep working, including after repeated renewals.

generateKeyPairInKeyStore resolves its alias with getAlias, and getAlias is a pure function of the device id: "D1" always becomes "fdms_device_D1". A device therefore has exactly one place in the keystore. The comment just before the generateKeyPair call confirms that the alias exists from that call on and that loadPrivateKey finds the generated entry. For a first enrolment that is what we want.

For a renewal it is harmful. Suppose "D1" already holds a working key and an issued certificate. Calling generateKeyPairInKeyStore for "D1" puts the new key under "fdms_device_D1", and the old entry is lost at that moment. The new key has no issued certificate yet, because somebody still has to request one. If the request fails, there is nothing to go back to.

The obvious idea is to generate under a temporary alias and move the key afterwards. The keystore rules that out: the private key is generated and kept inside it rather than returned as exportable material, so it cannot be written to another alias later. The key has to stay where it was generated, and the store has to change its mind about which alias is the current one.

So I give each device two slots. The primary slot keeps today's alias, which means that entries already saved on devices are found without any migration. The second slot uses the prefix "fdms_alternate_". A renewal always generates into whichever slot is not active, so any number of renewals alternate between the two.

The store must then know which slot is active, and it must still know after the process dies halfway through. Guessing from the entries, for example from certificate dates, becomes ambiguous when both slots hold issued certificates. I prefer an explicit marker: a certificate-only entry under "fdms_marker_" plus the device id. If it exists, the alternate slot is active; otherwise the primary slot is. Switching is then a single keystore call, either setting or deleting that marker, and it needs no storage outside the keystore.

For "D1", beginKeyRenewal leaves getAlias at "fdms_device_D1" and puts the new key under "fdms_alternate_D1". loadPrivateKey still returns the old key. After completeKeyRenewal, "fdms_marker_D1" exists, getAlias gives "fdms_alternate_D1" and the old entry is deleted. The next renewal generates into "fdms_device_D1", and completing it deletes the marker, so "D1" is back on its primary alias.

The order inside completeKeyRenewal matters. The issued certificate is written to the inactive slot first, then the marker is switched, and only then is the retired entry deleted. If the process stops before the switch, the old identity is still active and the same call can be repeated with the same certificate. If deleting the retired entry fails, the renewal has already taken effect, so I log a warning and report success. The leftover sits in the inactive slot, where the next renewal overwrites it.

Before writing anything, completeKeyRenewal compares the encoded public key of the supplied certificate with that of the certificate stored beside the waiting key. The keystore supplies such a certificate when it generates a key pair. Activating a certificate for another key would destroy the very identity this feature protects, so a mismatch returns a failure and touches nothing. A missing replacement key also gets its own failure code.

beginKeyRenewal refuses a device that has no entry, because there is nothing to preserve and generateKeyPairInKeyStore already covers that case. It does accept a certificate-only entry, such as the one saveCertificate can leave when a private key cannot be imported. I leave generateKeyPairInKeyStore with its present meaning, replacing the active entry, and only spell that out in its documentation. Both functions share the existing generation body and differ only in how the alias is resolved.

getAlias needs some care, because it now reads the keystore and could therefore throw, which it never does today. Callers that combine loadKeyStore with getAlias probably exist, so it has to return the active alias, but it should not start raising exceptions. It falls back to the primary alias and logs a warning. Inside the store I use activeAlias directly, so that a keystore error becomes the method's usual failure and not a silent read or write in the wrong slot.

listDevices currently keeps only aliases with the "fdms_device_" prefix. After one renewal "D1" would vanish from that list, and the filter alone cannot be widened because a device in the middle of a renewal would then appear twice. The new version takes ids from both slots, keeps those whose active alias is really present, and removes duplicates. For a device that has never been renewed the result is the same as now. None of the three prefixes is a prefix of another, so no device id can make them collide.

deleteCertificate has to remove everything belonging to the device, including a waiting replacement key and the marker. I resolve all three aliases before the first deletion, because removing the marker changes what activeAlias returns. The marker goes last, so a delete interrupted earlier resolves the same slots when it is repeated. Deleting an unknown device still succeeds.

Two limits remain. A caller that keeps an alias or a loaded PrivateKey across a completed renewal holds something stale and must load it again, which the documentation of completeKeyRenewal states. There is also no locking, so a load that resolves the old alias just before the switch may find it deleted. Renewals are rare and probably run from one place, so I document that loads should not overlap with completion. CertificateStoreMigration takes this class as a parameter type, and since no existing signature changes, it keeps compiling.

Tests need a device or emulator, since they depend on the real AndroidKeyStore. They should pin down that loadPrivateKey and loadCertificate return the old values after beginKeyRenewal and after cancelKeyRenewal, and the new ones after completion. Two renewals in a row should bring getAlias back to "fdms_device_D1". A certificate for a foreign key must fail and leave the old identity active. listDevices should give "D1" exactly once at every stage, and deleteCertificate during a pending renewal should leave none of the three aliases behind.

@@ -1,9 +1,12 @@
 /*
  * Keeps per-device certificates and private keys in the Android Keystore, under aliases made by
  * prefixing the device id, and offers save, load, list, delete and existence checks over one
- * lazily loaded keystore. Each operation builds the alias through getAlias and makes one keystore
- * call. Exceptions become a failed Result carrying an FdmsError in the CERTIFICATE category,
- * except in hasCertificate, listDevices and isHardwareBacked, which return false or an empty list
+ * lazily loaded keystore. Each device has a primary and an alternate alias, of which one is active;
+ * every operation works on the active one, and a marker entry records when that is the alternate.
+ * A key renewal prepares its key under the inactive alias and then switches over, so the current
+ * identity stays usable until the new certificate is stored. Exceptions become a failed Result
+ * carrying an FdmsError in the CERTIFICATE category, except in hasCertificate, listDevices,
+ * isHardwareBacked and getAlias, which fall back to false, an empty list or the primary alias
  * instead. The password parameters are accepted but never read, because every keystore call passes
  * null protection. Key pairs can be created inside the keystore by generateKeyPairInKeyStore, and
  * PFX import always fails.
@@ -53,7 +56,7 @@
         password: CharArray
     ): Result<Unit> {
         return try {
-            val alias = getAlias(deviceId)
+            val alias = activeAlias(deviceId)
             
             // Only works if the private key can be imported into Android Keystore
             try {
@@ -95,7 +98,7 @@
 
     override fun loadKeyStore(deviceId: String, password: CharArray): Result<KeyStore?> {
         return try {
-            val alias = getAlias(deviceId)
+            val alias = activeAlias(deviceId)
             // A missing alias gives success(null), not a failure, so callers can tell "not stored"
             // apart from a keystore error. When the alias exists, the shared keystore instance is
             // returned, not a copy for that device.
@@ -120,7 +123,7 @@
 
     override fun loadCertificate(deviceId: String, password: CharArray): Result<X509Certificate?> {
         return try {
-            val alias = getAlias(deviceId)
+            val alias = activeAlias(deviceId)
             // The safe cast yields null both when the alias is absent and when the stored
             // certificate is not X.509.
             val certificate = keyStore.getCertificate(alias) as? X509Certificate
@@ -140,7 +143,7 @@
 
     override fun loadPrivateKey(deviceId: String, password: CharArray): Result<PrivateKey?> {
         return try {
-            val alias = getAlias(deviceId)
+            val alias = activeAlias(deviceId)
             // The key is read with null protection. It is null when the alias is missing or holds
             // only a certificate from the fallback in saveCertificate.
             val key = keyStore.getKey(alias, null) as? PrivateKey
@@ -160,7 +163,7 @@
 
     override fun hasCertificate(deviceId: String): Boolean {
         return try {
-            val alias = getAlias(deviceId)
+            val alias = activeAlias(deviceId)
             // This is true for certificate-only entries as well as key entries, so it does not
             // promise that a private key exists.
             keyStore.containsAlias(alias)
@@ -172,11 +175,16 @@
 
     override fun deleteCertificate(deviceId: String): Result<Unit> {
         return try {
-            val alias = getAlias(deviceId)
-            // Deleting an absent alias is skipped and still reports success, so repeated deletes
-            // are harmless.
-            if (keyStore.containsAlias(alias)) {
-                keyStore.deleteEntry(alias)
+            // A renewal key that is still waiting goes too. All aliases are resolved before the
+            // first deletion and the marker goes last, so an interrupted delete can be repeated.
+            // Absent aliases are skipped and still report success.
+            val storedAliases = listOf(
+                inactiveAlias(deviceId),
+                activeAlias(deviceId),
+                markerAlias(deviceId)
+            ).filter { keyStore.containsAlias(it) }
+            storedAliases.forEach { keyStore.deleteEntry(it) }
+            if (storedAliases.isNotEmpty()) {
                 Log.i(TAG, "Certificate deleted from Android KeyStore: $deviceId")
             }
             Result.success(Unit)
@@ -195,12 +203,20 @@
 
     override fun listDevices(): List<String> {
         return try {
-            val aliases = keyStore.aliases()
-            // Only aliases made by getAlias survive the filter, and stripping the prefix gives
-            // back the device id, e.g. "fdms_device_D1" becomes "D1".
-            Collections.list(aliases)
-                .filter { it.startsWith(ALIAS_PREFIX) }
-                .map { it.removePrefix(ALIAS_PREFIX) }
+            val aliases = Collections.list(keyStore.aliases())
+            // Stripping either slot prefix gives back the device id, e.g. "fdms_device_D1" becomes
+            // "D1". During a renewal both slots are filled, so the id is reported only once.
+            aliases
+                .mapNotNull { alias ->
+                    when {
+                        alias.startsWith(ALIAS_PREFIX) -> alias.removePrefix(ALIAS_PREFIX)
+                        alias.startsWith(ALTERNATE_ALIAS_PREFIX) ->
+                            alias.removePrefix(ALTERNATE_ALIAS_PREFIX)
+                        else -> null
+                    }
+                }
+                .distinct()
+                .filter { activeAlias(it) in aliases }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to list devices from Android KeyStore", e)
             emptyList()
@@ -208,11 +224,40 @@
     }
 
     /**
-     * For example, device "D1" maps to "fdms_device_D1". listDevices relies on this same prefix to
-     * recover ids.
+     * Returns the alias that is active now. Device "D1" maps to "fdms_device_D1" until a renewal
+     * completes, and then alternates between that and "fdms_alternate_D1" with each renewal. If the
+     * keystore cannot be read, the primary alias is returned.
      */
     override fun getAlias(deviceId: String): String {
-        return "${ALIAS_PREFIX}$deviceId"
+        return try {
+            activeAlias(deviceId)
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot determine active alias, using primary alias: $deviceId", e)
+            primaryAlias(deviceId)
+        }
+    }
+
+    private fun primaryAlias(deviceId: String): String = "${ALIAS_PREFIX}$deviceId"
+
+    private fun alternateAlias(deviceId: String): String = "${ALTERNATE_ALIAS_PREFIX}$deviceId"
+
+    private fun markerAlias(deviceId: String): String = "${MARKER_ALIAS_PREFIX}$deviceId"
+
+    /**
+     * Unlike getAlias, this lets keystore errors through, so that no operation works on the wrong
+     * slot by accident.
+     */
+    private fun activeAlias(deviceId: String): String {
+        val alternateActive = keyStore.containsAlias(markerAlias(deviceId))
+        return if (alternateActive) alternateAlias(deviceId) else primaryAlias(deviceId)
+    }
+
+    /**
+     * The slot that is free for the key of the next renewal.
+     */
+    private fun inactiveAlias(deviceId: String): String {
+        val alternateActive = keyStore.containsAlias(markerAlias(deviceId))
+        return if (alternateActive) primaryAlias(deviceId) else alternateAlias(deviceId)
     }
 
     /**
@@ -239,6 +284,9 @@
     /**
      * Generate a new key pair in Android Keystore.
      *
+     * This replaces the entry the device currently uses. To keep that entry working until a new
+     * certificate has been issued, use [beginKeyRenewal] instead.
+     *
      * @param deviceId Device identifier
      * @param algorithm Key algorithm
      * @return Result containing the generated key pair
@@ -247,8 +295,20 @@
         deviceId: String,
         algorithm: KeyAlgorithm
     ): Result<KeyPair> {
-        return try {
-            val alias = getAlias(deviceId)
+        return generateKeyPairAt(deviceId, algorithm, this::activeAlias)
+    }
+
+    /**
+     * The alias is resolved inside the try block, so a keystore error there is reported like any
+     * other generation failure.
+     */
+    private fun generateKeyPairAt(
+        deviceId: String,
+        algorithm: KeyAlgorithm,
+        resolveAlias: (String) -> String
+    ): Result<KeyPair> {
+        return try {
+            val alias = resolveAlias(deviceId)
             // Naming the AndroidKeyStore provider makes the private key get generated and kept
             // inside the keystore under the alias, instead of being returned as exportable
             // material.
@@ -276,8 +336,8 @@
             }
             
             keyPairGenerator.initialize(builder.build())
-            // After this call the alias exists in the keystore, so hasCertificate and
-            // loadPrivateKey find the generated entry.
+            // After this call the alias exists in the keystore. hasCertificate and loadPrivateKey
+            // find the generated entry if that alias is the active one.
             val keyPair = keyPairGenerator.generateKeyPair()
             
             Log.i(TAG, "Key pair generated in Android KeyStore: $deviceId")
@@ -296,6 +356,118 @@
     }
 
     /**
+     * Generate a replacement key pair while the current entry stays in use.
+     *
+     * Calling this again before the renewal is completed discards the earlier replacement key.
+     *
+     * @param deviceId Device identifier, which must already have an entry
+     * @param algorithm Key algorithm
+     * @return Result containing the replacement key pair
+     */
+    fun beginKeyRenewal(deviceId: String, algorithm: KeyAlgorithm): Result<KeyPair> {
+        if (!hasCertificate(deviceId)) {
+            return Result.failure(
+                FdmsError(
+                    code = "RENEWAL_NOT_POSSIBLE",
+                    message = "No readable entry to renew for device: $deviceId",
+                    category = FdmsError.ErrorCategory.CERTIFICATE
+                )
+            )
+        }
+        return generateKeyPairAt(deviceId, algorithm, this::inactiveAlias)
+    }
+
+    /**
+     * Store the certificate issued for the replacement key and make that key the active one.
+     *
+     * Aliases and private keys obtained earlier are stale afterwards and must be loaded again.
+     * Loads for the same device should not run at the same time as this call.
+     *
+     * @param deviceId Device identifier
+     * @param certificate Certificate issued for the key pair from [beginKeyRenewal]
+     * @return Result that is a failure if the current entry is still the active one
+     */
+    fun completeKeyRenewal(deviceId: String, certificate: X509Certificate): Result<Unit> {
+        return try {
+            val retiredAlias = activeAlias(deviceId)
+            val renewedAlias = inactiveAlias(deviceId)
+            val renewedKey = keyStore.getKey(renewedAlias, null) as? PrivateKey
+            // The keystore holds a placeholder certificate next to every key it generates, which
+            // gives access to the public key.
+            val renewedPublicKey = keyStore.getCertificate(renewedAlias)?.publicKey
+            if (renewedKey == null || renewedPublicKey == null) {
+                return Result.failure(
+                    FdmsError(
+                        code = "RENEWAL_NOT_PENDING",
+                        message = "No replacement key is waiting for device: $deviceId",
+                        category = FdmsError.ErrorCategory.CERTIFICATE
+                    )
+                )
+            }
+            if (!renewedPublicKey.encoded.contentEquals(certificate.publicKey.encoded)) {
+                return Result.failure(
+                    FdmsError(
+                        code = "RENEWAL_KEY_MISMATCH",
+                        message = "Certificate does not match the replacement key: $deviceId",
+                        category = FdmsError.ErrorCategory.CERTIFICATE
+                    )
+                )
+            }
+
+            keyStore.setKeyEntry(renewedAlias, renewedKey, null, arrayOf(certificate))
+            // Changing the marker is the single step that switches over. Until then the old entry
+            // is active and this method can be called again.
+            if (renewedAlias == alternateAlias(deviceId)) {
+                keyStore.setCertificateEntry(markerAlias(deviceId), certificate)
+            } else {
+                keyStore.deleteEntry(markerAlias(deviceId))
+            }
+
+            try {
+                keyStore.deleteEntry(retiredAlias)
+            } catch (e: Exception) {
+                // The renewal is already in effect, and the next one overwrites this leftover.
+                Log.w(TAG, "Cannot delete retired entry: $deviceId", e)
+            }
+            Log.i(TAG, "Key renewal completed in Android KeyStore: $deviceId")
+            Result.success(Unit)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to complete key renewal: $deviceId", e)
+            Result.failure(
+                FdmsError(
+                    code = "RENEWAL_COMPLETE_FAILED",
+                    message = "Failed to complete key renewal: ${e.message}",
+                    category = FdmsError.ErrorCategory.CERTIFICATE,
+                    cause = e
+                )
+            )
+        }
+    }
+
+    /**
+     * Discard the replacement key, if there is one. The current entry is not touched.
+     */
+    fun cancelKeyRenewal(deviceId: String): Result<Unit> {
+        return try {
+            val alias = inactiveAlias(deviceId)
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias)
+            }
+            Result.success(Unit)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to cancel key renewal: $deviceId", e)
+            Result.failure(
+                FdmsError(
+                    code = "RENEWAL_CANCEL_FAILED",
+                    message = "Failed to cancel key renewal: ${e.message}",
+                    category = FdmsError.ErrorCategory.CERTIFICATE,
+                    cause = e
+                )
+            )
+        }
+    }
+
+    /**
      * Check if the key is protected by secure hardware.
      *
      * @param deviceId Device identifier
@@ -303,7 +475,7 @@
      */
     fun isHardwareBacked(deviceId: String): Boolean {
         return try {
-            val alias = getAlias(deviceId)
+            val alias = activeAlias(deviceId)
             // A missing alias or a certificate-only entry yields null here, which gives false
             // without an exception.
             val key = keyStore.getKey(alias, null) ?: return false
@@ -339,8 +511,14 @@
         private const val TAG = "KeyStoreCertStore"
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
         /**
-         * This prefix is shared by getAlias and listDevices, so it must stay identical for both.
+         * Prefix of the primary slot. Stored entries depend on it, and none of the three prefixes
+         * may be the beginning of another, or device ids could collide.
          */
         private const val ALIAS_PREFIX = "fdms_device_"
+        private const val ALTERNATE_ALIAS_PREFIX = "fdms_alternate_"
+        /**
+         * A certificate entry under this prefix means that the alternate slot is the active one.
+         */
+        private const val MARKER_ALIAS_PREFIX = "fdms_marker_"
     }
 }
